When a dialog text argument is neither a string resource id nor a String, for example a Long or a styled CharSequence, the dialog quietly shows an empty title, message or button label. Such a wrong argument should fail at once, with a message naming the type it received.

Every text setter (setHeader, setTitle, setButton, setButtons) passes its argument through resolveText. That method handles two cases. An Integer is looked up with context.getString, and a String is returned as is. Everything else falls into the final else and yields null, which TextView.setText shows as empty text. So a caller who passes a Long id, or a SpannableString built for a message, gets no error at all. The dialog just shows a blank title or a button with no label. The cause is that the final branch treats null, which is legitimately "no text", the same as a wrong type, which is a programming mistake.

I want to keep null meaning empty text, because the comment documents it and callers may rely on it. Only non-null values of other types should be rejected. The check belongs in resolveText rather than in each setter. It is the single place that interprets these Object arguments, so one branch covers all four setters. I also considered silently calling toString on any object. That would turn a Long id into digits on screen and hide the mistake, so I am throwing an IllegalArgumentException instead. Its message includes text.getClass().getName(), so the log shows directly what arrived. The file header says each setter takes a resource id or a String, and the resolveText comment says anything else yields null. Both need to state the new contract.

The known callers pass resources.getString results or string fields, so they keep working. ShowDialogTask forwards its title and message fields, and those are probably Strings, which I still have to check. In setButtons, the first button is configured before the second text is resolved. A bad second argument therefore leaves the builder partly set, but the exception ends its use anyway.

With the current code, setTitle(Long.valueOf(5)) produces a title TextView with empty text and no error. With the new code, the same call throws IllegalArgumentException("Dialog text must be a string resource id or a String, got java.lang.Long"). setTitle(null) gives empty text in both versions. A test should pin down the Integer, String, null and wrong-type cases.

@@ -2,9 +2,10 @@
  * Builds a dialog from a shared layout in fluent steps. The constructor creates the dialog and
  * sets its content, the set methods write the title, content and button texts and attach click
  * listeners, and getDialog returns the result. Text arguments go through resolveText, so each
- * setter takes either a string resource id or a String. The button setters record a configured
- * button, and getDialog reads that record to decide whether the button area stays, so the button
- * setters must run before getDialog.
+ * setter takes either a string resource id or a String; any other non-null argument is rejected
+ * with an IllegalArgumentException, while null leaves the text empty. The button setters record a
+ * configured button, and getDialog reads that record to decide whether the button area stays, so
+ * the button setters must run before getDialog.
  */
 package com.evtanix.android.fundtrade.view;
 
@@ -56,16 +57,21 @@
     }
 
     /**
-     * An Integer is looked up as a string resource, a String is returned as is, and anything else,
-     * including null, yields null, which a TextView shows as empty text.
+     * An Integer is looked up as a string resource, a String is returned as is, and null yields
+     * null, which a TextView shows as empty text. Any other type is a caller error and throws an
+     * IllegalArgumentException naming that type, rather than silently blanking the text.
      */
     private String resolveText(Object text) {
         if (text instanceof Integer) {
             return context.getString(((Integer) text).intValue());
         } else if (text instanceof String) {
             return text.toString();
+        } else if (text == null) {
+            return null;
         } else {
-            return null;
+            throw new IllegalArgumentException(
+                    "Dialog text must be a string resource id or a String, got "
+                            + text.getClass().getName());
         }
     }
 
